The start example leaves only a picture of the screen it reaches, plus the activity name and, for a drawer activity, a feed row count. On a terminal or a build machine nobody can tell from that which texts and controls came up, and two pictures are hard to compare. Alongside the image, please save a readable UTF-8 text outline of the visible views as target/start-screen.txt: nesting, type, id, position, size and displayed text. Print where it went. The picture and the messages printed today should stay as they are.

What the example produces today is a bitmap. It takes the decor view of the activity it reached, draws it onto a canvas, compresses that to `target/start-screen.png`, and prints the launcher class, the reached class and the image path. If the reached activity is a `DrawerActivity`, it also prints how many rows the home feed adapter holds. None of that says which words are on the screen, so anyone without an image viewer at hand learns very little.

The information is already there when the picture is made. `screen` is the root of a laid-out view tree, and each view in it knows its class, id, size and, for text views, its text. So I walk that tree right after `screen.draw(...)`, with no idling in between, which means the outline and the picture describe the same state. The walk collects into a `StringBuilder`, and the result goes to `target/start-screen.txt`, next to the image.

I considered printing more to the console instead, in the style of the feed row count. That count is specific to one kind of activity, and extending it would mean one special case per screen. A walk over plain `View`, `ViewGroup` and `TextView` works for whatever the launcher opens, signed in or not. A whole tree is also too long for console output, so only its path is printed, on a line of its own after the existing message, whose wording I leave alone.

Take a `TextView` with id `title`, text "Home", 200 by 40 pixels, at 16,64. Today it contributes pixels to the PNG and nothing else. With the outline it also gives the line `TextView #title 16,64 200x40 "Home"`, indented two spaces for each ancestor. Positions come from `getLocationInWindow`, and since the drawn view is the window's decor view, they should line up with pixels in the image. Someone comparing two runs can then see a moved or renamed view in an ordinary text comparison.

Visibility needs a decision. A view that is `GONE` or `INVISIBLE` is not drawn, so listing it would make the outline claim things the picture does not show. I return early for those, and since the children are only reached through the parent, the whole subtree goes too. A view that is visible but scrolled beyond the edge is still listed; its coordinates show that it lies outside the image. I do not try to work out clipping or transparency, because that would turn a short helper into a second renderer.

Text has its own corner cases. An empty input field shows its hint, so when a `TextView` has no text I use the hint, and if that is null I write no quotes at all. A line break inside a text would split one view over two lines and break the indentation, so "First\nSecond" is written with a literal backslash and n. The outline records the text as set, so a button styled to display capitals may read differently from the picture. I accept that, because the set text is the better thing to search for.

Ids can be missing or have no name. `View.NO_ID` is simply skipped. Ids generated at run time have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch exactly that and fall back to hexadecimal: an id of 26 appears as `#0x1a`. Without the fallback, a single generated id anywhere in the tree would abort the example. For the class I cut the full name after its last dot instead of calling `getSimpleName`, which is empty for anonymous subclasses.

The file is encoded as UTF-8 explicitly, because place names and notes can carry accents and the platform default charset differs between machines. I write the bytes through a `FileOutputStream` in a try-with-resources block, as the image already does, so a write failure surfaces as an exception instead of leaving a silently truncated file. The class comment lists what the example produces, so it has to mention the second file as well.

This class describes itself as an example and not a test, so I add no assertions to it. The useful check is to run it both ways, with and without `-Dstart.signedIn=true`, and read the outline against the picture; in the signed-in run the posted note should appear as quoted text. If the helper ever moves somewhere shared, a test should pin down a hidden group with a visible child, an empty field with a hint, a two-line text and a generated id.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ch.cyviren.cyviren.host.HomeScenario;
 import ch.cyviren.cyviren.host.Host;
@@ -29,9 +32,10 @@
 /**
  * The start example (not a test; the default test run leaves it out): starts the backend
  * replacement, points the app at it, launches the manifest's launcher activity on Robolectric,
- * follows it to the screen it opens, saves that screen as target/start-screen.png and prints the
- * activity reached. With -Dstart.signedIn=true it first signs up an account and posts a note on a
- * new place through the app's API, so the app starts signed in and Home shows that note.
+ * follows it to the screen it opens, saves that screen as target/start-screen.png and an outline of
+ * its visible views as target/start-screen.txt, and prints the activity reached. With
+ * -Dstart.signedIn=true it first signs up an account and posts a note on a new place through the
+ * app's API, so the app starts signed in and Home shows that note.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,19 @@
             View screen = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            StringBuilder outline = new StringBuilder();
+            appendOutline(screen, "", outline);
+            File txt = new File("target/start-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(outline.toString().getBytes("UTF-8"));
+            }
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + launcher.getClass().getName() + ", reached "
                     + shown.getClass().getName() + "; screen saved to " + png.getAbsolutePath());
+            System.out.println("Screen outline saved to " + txt.getAbsolutePath());
             if (shown instanceof DrawerActivity) {
                 System.out.println("Home feed rows: " + HomeScenario.feed(shown).getAdapter().getItemCount());
             }
@@ -70,6 +81,47 @@
         }
     }
 
+    /**
+     * Appends a line for the view (class, id, position in the window, size, text or hint), then its
+     * children indented below it. A view that is not visible is left out with everything in it.
+     */
+    private static void appendOutline(View view, String indent, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        String type = view.getClass().getName();
+        outline.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        outline.append(' ').append(corner[0]).append(',').append(corner[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.length() > 0 ? label.getText() : label.getHint();
+            if (text != null) {
+                outline.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendOutline(group.getChildAt(i), indent + "  ", outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // generated at run time, has no name
+        }
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
